The statement that reads a page of connection rows is prepared before the block that guarantees its release, and the query's arguments are bound in between. If binding throws, the statement is never closed. The row-reading code is also hard to check: every nullable column repeats the same null test, and plain reads are spread over separate declarations and assignments.

Please rework this so the statement is always released once it has been prepared, and so the row reading is short enough to compare with the column order. The AppConnection values produced for each row must stay the same.

The body of convertRows does two jobs. It manages the life of a prepared statement, and it turns each row of that statement into an AppConnection. Both jobs need attention. The first has a gap on one failure path, and the second takes far more lines than the work requires, which makes a mistake in it difficult to spot.

The gap lies between prepare and try. The lambda assigns _stmt from _connection.prepare(query.sql), then calls query.getBindingFunction().invoke(_stmt), and only after that enters the try whose finally block calls _stmt.close(). The binding function comes with the query, so this class does not control what it does. If it throws, control leaves the lambda before the try has started, and nothing in this code closes _stmt. The header comment describes the close as happening after the rows are read, which matches that narrow coverage.

Take a query with one parameter whose binding function tries to bind a value at index 2. The driver probably rejects that with an exception. Under the present lines the exception propagates and _stmt stays open. With the binding call as the first thing inside the try, the same exception still propagates to the caller, but the finally block runs on the way out and closes _stmt. For a binding function that succeeds, the order is unchanged: prepare, bind, step, read, close.

I considered leaving the binding where it is and wrapping it in its own try with a catch that closes and rethrows. That would create a second place responsible for releasing the same statement, while the existing finally block already does exactly what is needed. Widening its coverage by one statement is simpler. The prepare call itself has to stay outside, because if prepare throws there is no _stmt to close.

The second problem is the length of the loop body. For dnsQuery, downloadBytes, uploadBytes and duration, the code declares a variable, tests isNull, assigns null in one branch and reads the column in the other. The column index therefore appears twice in every such block, once in the test and once in the read. If someone changes one of the two, the code still compiles but tests one column and reads another. That matters here because the columns are read by position, so no name lookup would reveal the mismatch.

I want the null test and the read to share a single index argument. Two small private extension functions on SQLiteStatement do that, one for text and one for Long, and each takes the index once. Two are enough because the four nullable columns have only those two types. A single generic helper that accepts a reader lambda would also work, but the lambda would have to name the index again or receive it as a parameter, and the call would be harder to read than a plain function call.

The null handling must keep a stored NULL distinct from an empty or zero value. Suppose a row has NULL in dnsQuery, 0 in downloadBytes, NULL in uploadBytes and 1500 in duration. The present branches give null, 0, null and 1500. The helpers call isNull first and otherwise return getText or getLong unchanged, so they give the same four values. In particular, 0 bytes does not turn into null, and an empty dnsQuery remains an empty string.

The reads that cannot be null are longer than they need to be as well. _tmpMax, _tmpAppName, _tmpUid, _tmpPort and _tmpIpAddress are each declared on one line and assigned on a later one, although nothing happens in between that needs the separation. Joining each declaration to its value leaves one line per column, in the same order as the indexes. The conversions stay as they are: a stored 4294967297 still becomes 1 in _tmpMax, because toInt keeps only the low 32 bits, and the comment that warns about this stays next to the first of those reads.

I leave the decoding of _tmpIsBlocked alone. It is the only column that passes through an intermediate value, _tmp, on its way to a Boolean, and it shares no repeated pattern with the others. The separate _item variable, on the other hand, only carries the new object to _result.add, so the constructor call can go straight into add. Its arguments stay positional and in the same order, and the comment explaining that still applies.

A stricter option would be to look the columns up by name, which would also protect against a reordered SELECT. I do not take it, because the names the queries give their columns would first have to be checked wherever those queries are built, and a wrong guess would break pages that load correctly today. The fixed positions and the comment about them therefore remain. What does need new wording is the header comment, since the finally block now covers the binding too, and the comment above the nullable reads, since the isNull test moves into the helpers.

Tests should pin down both halves. One should supply a query whose binding function throws and check that the exception reaches the caller and that the statement has been closed. Another should read a row with NULL in all four nullable columns, and a row with an empty dnsQuery and zeros in the other three, and compare the complete AppConnection objects. A row with a different value in every numeric column would also catch two indexes or arguments being swapped.

@@ -3,7 +3,8 @@
  * LimitOffsetPagingSource builds the paged query and hands it to convertRows. convertRows runs on
  * the DAO's database, read-only and outside a transaction. It binds the query's arguments, steps
  * through every row and reads ten columns by fixed position. The prepared statement is closed in a
- * finally block after the rows are read.
+ * finally block that covers both the binding and the reading, so it is also released when either of
+ * them throws.
  */
 package tr.com.valvovan.vpn.database
 
@@ -26,8 +27,9 @@
         itemCount: Int
     ): List<AppConnection> = performSuspending(dao.__db, true, false) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(query.sql)
-        query.getBindingFunction().invoke(_stmt)
         try {
+            // Bind inside the try, so that _stmt is closed even if the binding function throws.
+            query.getBindingFunction().invoke(_stmt)
             // Columns are read by position, not by name, so the query must select exactly these
             // ten columns in this order. Reordering the SELECT hands values to the wrong fields
             // without any error here.
@@ -43,54 +45,30 @@
             val _columnIndexOfDuration: Int = 9
             val _result = mutableListOf<AppConnection>()
             while (_stmt.step()) {
-                val _item: AppConnection
-                val _tmpMax: Int
                 // Long.toInt keeps only the low 32 bits, so a stored value of 4294967297 becomes
                 // 1. The same narrowing applies to uid and port.
-                _tmpMax = _stmt.getLong(_columnIndexOfMax).toInt()
-                val _tmpAppName: String
-                _tmpAppName = _stmt.getText(_columnIndexOfAppName)
-                val _tmpUid: Int
-                _tmpUid = _stmt.getLong(_columnIndexOfUid).toInt()
-                val _tmpPort: Int
-                _tmpPort = _stmt.getLong(_columnIndexOfPort).toInt()
-                val _tmpIpAddress: String
-                _tmpIpAddress = _stmt.getText(_columnIndexOfIpAddress)
+                val _tmpMax: Int = _stmt.getLong(_columnIndexOfMax).toInt()
+                val _tmpAppName: String = _stmt.getText(_columnIndexOfAppName)
+                val _tmpUid: Int = _stmt.getLong(_columnIndexOfUid).toInt()
+                val _tmpPort: Int = _stmt.getLong(_columnIndexOfPort).toInt()
+                val _tmpIpAddress: String = _stmt.getText(_columnIndexOfIpAddress)
                 val _tmpIsBlocked: Boolean
                 val _tmp: Int
                 _tmp = _stmt.getLong(_columnIndexOfIsBlocked).toInt()
                 // A stored 0 gives false, and 1 or any other non-zero Int gives true.
                 _tmpIsBlocked = _tmp != 0
-                // The last four columns may be NULL, so each is checked with isNull first and
-                // mapped to Kotlin null instead of being read.
-                val _tmpDnsQuery: String?
-                if (_stmt.isNull(_columnIndexOfDnsQuery)) {
-                    _tmpDnsQuery = null
-                } else {
-                    _tmpDnsQuery = _stmt.getText(_columnIndexOfDnsQuery)
-                }
-                val _tmpDownloadBytes: Long?
-                if (_stmt.isNull(_columnIndexOfDownloadBytes)) {
-                    _tmpDownloadBytes = null
-                } else {
-                    _tmpDownloadBytes = _stmt.getLong(_columnIndexOfDownloadBytes)
-                }
-                val _tmpUploadBytes: Long?
-                if (_stmt.isNull(_columnIndexOfUploadBytes)) {
-                    _tmpUploadBytes = null
-                } else {
-                    _tmpUploadBytes = _stmt.getLong(_columnIndexOfUploadBytes)
-                }
-                val _tmpDuration: Long?
-                if (_stmt.isNull(_columnIndexOfDuration)) {
-                    _tmpDuration = null
-                } else {
-                    _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                }
+                // The last four columns may be NULL. textOrNull and longOrNull check isNull first
+                // and give Kotlin null instead of reading the column.
+                val _tmpDnsQuery: String? = _stmt.textOrNull(_columnIndexOfDnsQuery)
+                val _tmpDownloadBytes: Long? = _stmt.longOrNull(_columnIndexOfDownloadBytes)
+                val _tmpUploadBytes: Long? = _stmt.longOrNull(_columnIndexOfUploadBytes)
+                val _tmpDuration: Long? = _stmt.longOrNull(_columnIndexOfDuration)
                 // Arguments go to the AppConnection constructor by position, matching the column
                 // order above.
-                _item = AppConnection(_tmpMax,_tmpAppName,_tmpUid,_tmpPort,_tmpIpAddress,_tmpIsBlocked,_tmpDnsQuery,_tmpDownloadBytes,_tmpUploadBytes,_tmpDuration)
-                _result.add(_item)
+                _result.add(AppConnection(
+                    _tmpMax, _tmpAppName, _tmpUid, _tmpPort, _tmpIpAddress, _tmpIsBlocked,
+                    _tmpDnsQuery, _tmpDownloadBytes, _tmpUploadBytes, _tmpDuration
+                ))
             }
             _result
         } finally {
@@ -98,4 +76,12 @@
         }
     }
 
+    // A stored NULL gives null. An empty string is returned as it is.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // A stored NULL gives null. A stored 0 is returned as 0.
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
 }
